Glyph availability already trusts the server's live spell data, but the tier used to style dormant glyphs still reads only the facts bundled with the glyph definition. When the server's spell data gives a different rarity for a level, tooltips, the browser and recipe views show a band that disagrees with the server. The tier should follow the live data whenever the server has sent it, and be testable without a running mod.

Today `decide` looks up `live.facts(definition.spell())` and only falls back to `GlyphBehavior.facts(definition)` when the snapshot has no entry for that spell. `tier` never looks at the snapshot. It asks the datapack override first, then reads `GlyphBehavior.facts(definition).rarity(definition.level())`. So the two judgements about the same glyph draw on different sources. If the server's spell data gives a level another rarity, the availability ladder honours it but the styling band does not. Take a level whose bundled rarity is "COMMON" while the live entry says "RARE". Today `tier` returns 1. It should return 2, since `tierOfRarity("RARE")` is 2.

I want one lookup rule shared by both paths rather than two copies of it. I'll pull the live-then-bundled lookup into a small private `factsFor(definition, live)` helper, use it in `decide` in place of the inline null check (same behaviour there), and use it from `tier`. I considered passing the whole `Status` into `tier`, but `Status` carries no facts, and two of the callers that ask for a tier never compute a status. A shared helper is the smaller and clearer route.

For testability I'll follow the pattern `decide` already sets. A public `tier(definition, live, mappings)` takes every input by name. The existing one-argument `tier` keeps its signature and delegates with `GlyphBehavior.live()` and `GlyphMappingSnapshot.current()`, so every current caller compiles unchanged and simply gets the live-aware answer.

The main edge case is a live entry that exists but has no rarity for this level. Jumping straight to `definition.defaultTier()` there would be a regression against today's output. So the new `tier` first falls back to the bundled facts' rarity, and only uses the default tier when that is null too. When the snapshot has no entry, `factsFor` already returns the bundled facts, so the second lookup repeats the same answer and costs nothing meaningful. Before any snapshot arrives, `live.facts` probably returns null for every spell, so behaviour then matches today's exactly. Datapack overrides still win first and are still returned unclamped. The comment saying so stays true. `tierOfRarity` is untouched, including its case-sensitive matching.

A test should pin down three cases. First, a live "RARE" over a bundled "COMMON" gives 2. Second, a live entry with a null rarity and a bundled "UNCOMMON" gives 2. Third, an override of 5 gives 5 whatever the facts say. A regression check on `decide` should confirm that a missing live entry still falls back to definition facts, for example still reporting SPELL_MISSING when the bundled facts say the spell is unregistered.

@@ -118,12 +118,9 @@
 
         // Every status from here on is provisional unless readiness is READY.
         boolean provisional = live.readiness() != GlyphLiveSnapshot.Readiness.READY;
-        LiveSpellFacts facts = live.facts(definition.spell());
         // When the live snapshot has no entry for this spell, facts derived from the definition
         // are used instead.
-        if (facts == null) {
-            facts = GlyphBehavior.facts(definition);
-        }
+        LiveSpellFacts facts = factsFor(definition, live);
         if (!facts.registered()) {
             return new Status(Reason.SPELL_MISSING, provisional, 0);
         }
@@ -149,14 +146,34 @@
 
     /** Tier for dormant-glyph styling: common 1, uncommon/rare 2, anything else 3. Datapack overrides win. */
     public static int tier(ImportedGlyphDefinition definition) {
-        Integer override = GlyphMappingSnapshot.current().tierOverride(definition);
+        return tier(definition, GlyphBehavior.live(), GlyphMappingSnapshot.current());
+    }
+
+    /**
+     * The tier with every input named. The rarity comes from the live snapshot when it has an entry
+     * for the spell, as {@link #decide} reads its facts, so styling follows the server's spell data.
+     */
+    public static int tier(ImportedGlyphDefinition definition, GlyphLiveSnapshot live,
+            GlyphMappingSnapshot mappings) {
+        Integer override = mappings.tierOverride(definition);
         // An override is returned as is, without being limited to 1 through 3.
         if (override != null) {
             return override;
         }
-        String rarity = GlyphBehavior.facts(definition).rarity(definition.level());
+        int level = definition.level();
+        String rarity = factsFor(definition, live).rarity(level);
+        // A live entry with no rarity for this level falls back to the definition's own facts.
+        if (rarity == null) {
+            rarity = GlyphBehavior.facts(definition).rarity(level);
+        }
         // With no rarity for this level, the definition's own tier is used.
         return rarity == null ? definition.defaultTier() : tierOfRarity(rarity);
+    }
+
+    /** Live facts for the spell; when the snapshot has no entry, facts derived from the definition. */
+    private static LiveSpellFacts factsFor(ImportedGlyphDefinition definition, GlyphLiveSnapshot live) {
+        LiveSpellFacts facts = live.facts(definition.spell());
+        return facts != null ? facts : GlyphBehavior.facts(definition);
     }
 
     /** Maps rarity names onto the three-tier visual band; unknown rarities take the highest tier. */
